The quick-login phone field only formats correctly when digits are typed one by one at the end. It inserts a separator only when the text reaches exactly 4 or 9 characters. A pasted number, a digit added or removed in the middle, or a number pasted with dashes keeps its broken grouping. Dashes and other stray characters then make the 11-digit check fail. Backspacing over a separator also does nothing useful.

The field should always show the number as 3-4-4 groups, whatever the edit. It should hold only digits, stop at 11 digits, and keep the cursor where the user was working.

Today the watcher on `mEtInputPhoneNumber` reacts in `onTextChanged` only when the whole text is exactly 4 or 9 characters long. At those lengths it either drops a trailing space or inserts one before the last character. Then it calls `setText` and moves the cursor to the end. The existing comment admits that a paste skipping past those lengths is not reformatted. Pasting "13812345678" into the empty field leaves "13812345678" on screen. Pasting "138-1234-5678" leaves the dashes, and `filterPhoneNum` only strips spaces, so that text is 13 characters long. It fails with the "请输入11位手机号码" toast, although the number is fine.

Editing in the middle is just as fragile. Inserting a digit inside "138 1234 5678" gives a 14-character string that matches neither branch, so the grouping is wrong from then on. Because both branches call `setSelection(s1.length())`, any reformat also throws the cursor to the end. The length check only ever fires near the end anyway, so that rarely mattered. A formatter that reacts to middle edits has to deal with it, though.

The root cause is that the watcher patches the text incrementally, based on its length, instead of deriving it from its content. I want to recompute the whole display text on every change. First take the digits, cap them at 11, and group them 3-4-4 with single spaces. Then write the text back only if it differs. This is stateless, so paste, middle insertion, deletion and cut all go through one path.

I considered keeping the current shape and just adding more length cases. That would still miss any edit that lands between cases, and it would still need cursor handling. Another option is an input filter that rejects non-digits. Filters run per inserted chunk and do not regroup text already in the field, so the regrouping would still be needed. Rebuilding from digits covers both jobs at once.

I move the work into `afterTextChanged`. The clear-icon toggle stays in `onTextChanged`. It still runs for every change, including the inner pass caused by `setText`, so it always matches the final text. `setText` from inside the watcher calls it again. A new `isFormatting` flag makes that inner `afterTextChanged` return early. The outer pass clears the flag and then calls `checkInput`, so the button state still follows the final text, as before. If the formatted text equals the raw text, nothing is written and no recursion happens at all.

Cursor handling works by counting digits, not characters. Before reformatting I count how many digits lie in front of `getSelectionEnd()` in the raw text. After reformatting I put the cursor right after that many digits in the new text, or at position 0 for zero digits. If the selection reads negative or past the end, I fall back to the end of the raw text. Take typing '1' after "138". The raw text is "1381" with the cursor at 4, that is four digits before the cursor. The formatted text is "138 1" and the cursor lands at 5. That is the same result as today. Take typing '9' in the middle of "138 1234 5678", just after "13". The raw text is "1398 1234 5678" with three digits before the cursor. The digits become "139812345678", and capping drops the last digit, giving "139 8123 4567". The cursor goes right after the '9', at index 3, instead of jumping to the end.

Backspace needs special care. With the cursor just after a separator, the keyboard deletes the space. The digits are unchanged, the formatter puts the space straight back, and without more work the user is stuck. So `beforeTextChanged` records when a single character that is a space is removed and nothing is inserted. It does this only outside the formatting pass, and stores the position in `deletedSpaceAt`. In that case `afterTextChanged` also removes the digit in front of the cursor. For "138 |1234" the raw text after the delete is "1381234" with three digits before the cursor. The digit at index 2 goes, giving "131234", which formats as "131 234" with the cursor after "13". The flag is reset to -1 right after use. The inner pass sees `isFormatting` and never sets it.

The old special case for a trailing space needs no code any more. `formatPhone` writes a space only in front of a digit, so the result never ends with a separator. Deleting the '1' from "138 1" leaves "138 ", which formats back to "138", the same visible result as today. A field holding just a space also collapses to the empty string. So the clear icon no longer stays visible for a lone space, and the comment that said it would has to change.

Digit extraction accepts only '0' through '9'. I do not use `Character.isDigit`, which would let other scripts' digits through to the server. Dashes, parentheses, spaces and letters from a paste all drop out. Capping at `MAX_PHONE_DIGITS` (11) happens after the backspace adjustment. The digits-before-cursor count is then clamped to the capped length, so `setSelection` never goes past the end. The layout may already set a maximum length for the field, probably 13 to fit the two spaces. The cap here works on digits and does not depend on that.

Some other comments and checks follow from this. The class header says spaces are added as the user types, so it should also mention pastes, the digit-only rule and the cap. The `filterPhoneNum` comment says the rest is not checked for digits. That is still true of the method itself, but the field now cannot hold anything else, so the comment should say so. Its literal 11 becomes the shared constant; the toast text and messages stay as they are. `onClick` still strips spaces and sends digits only, so nothing changes for `checkRegistered` or for the extras passed to `SmsLoginActivity`. The screen is still launched with a plain intent, and nothing about how it is started or finished changes.

One limitation remains. A pasted number with a country prefix, such as "+86 138 1234 5678", becomes "86138123456" after capping, which is still wrong. Telling a prefix apart from a long mistyped number is a separate decision, so I leave it. The formatter at least shows the user exactly what will be sent. I also keep the existing `filterPhoneNum` rule of 11 digits starting with "1".

A test should pin down a few cases. Pasting "13812345678" and "138-1234-5678" into an empty field both give "138 1234 5678". Typing digit by digit gives "138 1" after four digits and "138 1234 5" after eight, with the cursor at the end. Inserting a digit mid-number regroups the text, drops the last digit once 11 are present, and keeps the cursor after the inserted digit. Backspace on a separator removes the digit before it. Deleting back to three digits leaves no trailing space. The clear button empties the field, hides the icon and disables the action button. After pasting a full number the button is enabled and `filterPhoneNum` accepts it.

@@ -1,7 +1,9 @@
 /*
  * Shows the quick-login screen where the user types a phone number before an SMS code is
- * requested. A TextWatcher adds spaces as the user types, so "13812345678" is shown as "138 1234
- * 5678", and the action button is enabled only while the field holds text. Tapping the button
+ * requested. A TextWatcher rebuilds the text after every edit, typed or pasted, so "13812345678"
+ * or "138-1234-5678" is shown as "138 1234 5678": only digits are kept, at most 11 of them, the
+ * cursor stays next to the digit the user touched, and the action button is enabled only while
+ * the field holds text. Tapping the button
  * strips the spaces, checks for 11 digits starting with 1, and asks ApiClient whether the number
  * is registered. On a success reply the activity opens SmsLoginActivity, passing on the phone, the
  * incoming "tag" extra and the "fromGesture" flag.
@@ -98,6 +100,19 @@
      */
     private String phone;
     private boolean fromGesture;
+    /**
+     * Most digits a phone number may hold; longer input is cut to this length.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
+    /**
+     * True while the watcher writes the formatted text back, so that pass is not reformatted.
+     */
+    private boolean isFormatting;
+    /**
+     * Position of a separator removed by a single backspace, or -1 when the last edit was
+     * anything else.
+     */
+    private int deletedSpaceAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,59 +162,63 @@
                 new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        // Remembers a backspace that removes nothing but a separator, so that
+                        // afterTextChanged can delete the digit in front of it instead.
+                        if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                            deletedSpaceAt = start;
+                        } else {
+                            deletedSpaceAt = -1;
+                        }
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The clear icon shows only while the field has at least one character,
-                        // including a lone space.
+                        // The clear icon shows only while the field has at least one character.
+                        // This runs for the formatted text too, so it matches what is shown.
                         if (!TextUtils.isEmpty(s)) {
                             mIvClear.setVisibility(View.VISIBLE);
                         } else {
                             mIvClear.setVisibility(View.GONE);
                         }
-                        String newStr = s.toString();
-                        int strLen = newStr.length();
-                        // Reacts only when the text reaches length 4 or 9, the points where a
-                        // separator belongs. Typing "1381" becomes "138 1". Deleting back to "138
-                        // " removes the trailing space and leaves "138". setText calls this
-                        // watcher again, but the new length is 3 or 5, so neither branch runs a
-                        // second time. A paste that skips past these lengths is not reformatted.
-                        if (strLen == 4) {
-                            String lastChar = newStr.substring(3);
-                            String s1 = newStr.substring(0, 3);
-                            if (lastChar.equals(new String(" "))) {
-                                editText.setText(s1);
-                                // Puts the cursor at the end, since setText would otherwise move
-                                // it away from where the user was typing.
-                                editText.setSelection(s1.length());
-                            } else {
-                                s1 = newStr.substring(0, 3) + " " + newStr.substring(3, newStr.length());
-                                editText.setText(s1);
-                                editText.setSelection(s1.length());
-                            }
-
-                        } else if (strLen == 9) {
-                            // The same rule at the second gap: "138 12345" becomes "138 1234 5",
-                            // and "138 1234 " is cut back to "138 1234".
-                            String lastChar = newStr.substring(8);
-                            String s1 = newStr.substring(0, 8);
-                            if (lastChar.equals(new String(" "))) {
-                                editText.setText(s1);
-                                editText.setSelection(s1.length());
-                            } else {
-                                s1 = newStr.substring(0, 8) + " " + newStr.substring(8, newStr.length());
-                                editText.setText(s1);
-                                editText.setSelection(s1.length());
-                            }
-                        }
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Runs after every change, including the ones made by the formatting
-                        // above, so the button state always matches the final text.
+                        // setText below calls this watcher again; that inner pass must not
+                        // reformat a second time. The outer pass checks the button afterwards.
+                        if (isFormatting) {
+                            return;
+                        }
+                        // Rebuilds the whole text from its digits, so typing, pasting and edits
+                        // in the middle all end up grouped as "138 1234 5678".
+                        String raw = s.toString();
+                        int cursor = editText.getSelectionEnd();
+                        if (cursor < 0 || cursor > raw.length()) {
+                            cursor = raw.length();
+                        }
+                        String digits = extractDigits(raw);
+                        int digitsBeforeCursor = extractDigits(raw.substring(0, cursor)).length();
+                        if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+                            // Backspace on a separator: remove the digit before it, e.g.
+                            // "138 |1234" becomes "13|1 234" rather than a cursor that never moves.
+                            digits = digits.substring(0, digitsBeforeCursor - 1)
+                                    + digits.substring(digitsBeforeCursor);
+                            digitsBeforeCursor--;
+                        }
+                        deletedSpaceAt = -1;
+                        if (digits.length() > MAX_PHONE_DIGITS) {
+                            digits = digits.substring(0, MAX_PHONE_DIGITS);
+                        }
+                        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                        String formatted = formatPhone(digits);
+                        if (!formatted.equals(raw)) {
+                            isFormatting = true;
+                            editText.setText(formatted);
+                            // Keeps the cursor next to the digit the user last touched instead
+                            // of letting setText move it away.
+                            editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                            isFormatting = false;
+                        }
                         checkInput(); //判断是否可以点击发送验证码
                     }
                 }
@@ -285,13 +304,13 @@
     /**
      * Returns true only for a digits-only length of 11 starting with "1", e.g. "138 1234 5678" →
      * "13812345678" passes. Any other length shows a toast asking for 11 digits. Empty input shows
-     * a toast asking for a number. It checks only length and the first character, not that the
-     * rest are digits.
+     * a toast asking for a number. It checks only length and the first character; the text
+     * watcher already keeps anything but digits and separator spaces out of the field.
      */
     private boolean filterPhoneNum() {
         String phonePortion = mEtInputPhoneNumber.getText().toString().trim().replace(" ", "");
         if (!TextUtils.isEmpty(phonePortion)) {
-            if (phonePortion.length() == 11 && phonePortion.startsWith("1")) {
+            if (phonePortion.length() == MAX_PHONE_DIGITS && phonePortion.startsWith("1")) {
                 return true;
             } else {
                 ToastUtil.showToast("请输入11位手机号码");
@@ -303,6 +322,57 @@
         return false;
     }
 
+
+    /**
+     * Keeps only the ASCII digits of the given text, so separators, dashes and other pasted
+     * characters drop out.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces, e.g. "13812345" → "138 1234 5". A space is
+     * written only in front of a digit, so the result never ends in a space.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or 0 for
+     * no digits, so the cursor stays next to the digit the user last touched.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     /**
      * 判断手机号是否注册
